When a course list refresh produces a diff with no insertions, removals, moves or changes, the adapter's reload callback still runs, so the follow-up load happens although nothing on screen moved. Callers should be able to ask, per refresh, that the callback run only when the diff really updates something. Refreshes that do not ask for this must behave exactly as they do today.

Today invokeSuspend hands the diff to the adapter with target.dispatchUpdatesTo(coursesAdapter), then reads adapter.reloadCallback and invokes it whenever it is non-null. Nothing between those two steps asks whether the diff held any update. An empty DiffResult sends no notifications at all, yet the callback follows it just as it follows a real change. Given the type name CoursesLoadAction, that callback probably starts more loading, which is wasted work when the list came back identical.

I don't want to flip this for everyone, because some callers probably rely on the callback as a plain "refresh finished" signal. So the rule becomes a boolean, callbackOnlyOnChange, set through a second constructor. The existing four-argument constructor stays and delegates with false, so code that builds the object that way keeps its behaviour. The flag also has to travel through create, since create builds a new instance; if it used the old constructor there, the option would silently fall back to false. The comment in create that counts three fields becomes four, and the class header gains a line about the option.

DiffResult has no "is empty" query, so I need another way to find out. Its other dispatchUpdatesTo overload takes a ListUpdateCallback, which lets me replay the result into a small listener that only records that something arrived. I considered wrapping the adapter in a forwarding listener to do it all in one pass, but that would reroute the dispatch for every refresh, including those that never set the flag. Replaying leaves the present adapter call alone and costs a second walk only when the flag is set and a callback exists, thanks to the order of the condition. Walking the result again does not alter it, and the listener never touches the adapter. It may ask the diff's own callback for change payloads a second time, which should be harmless provided computing them has no side effects.

Take a refresh where old and new lists are both A, B. The adapter gets no notifications and, under the present lines, reloadCallback.invoke() still runs. With the flag true, hasUpdates returns false and the callback is skipped; with the flag false, it runs as before. Now take A, B becoming A, B, C: onInserted fires during the replay, hasUpdates returns true, and the callback runs under either setting. An item whose contents alone differ arrives through onChanged and counts as an update too, so the rule is not limited to changes in the list's size.

Tests should pin down the empty diff with the flag on and off, one insertion and one content-only change with it on, and that the adapter is notified only once per update even though the result is replayed. One case should go through create rather than calling invokeSuspend on the first instance, because that is where a lost flag would hide. A null reloadCallback should still do nothing under both settings.

@@ -2,7 +2,8 @@
  * Coroutine body that applies a precomputed DiffUtil result to the adapter held weakly in
  * ownerRef, then runs the reloadCallback of the strongly held adapter field. If the weakly held
  * adapter has been collected, it returns without dispatching or calling back. invoke creates a
- * fresh instance and runs it at once, with no suspension point.
+ * fresh instance and runs it at once, with no suspension point. With callbackOnlyOnChange set, a
+ * diff result without updates does not run the callback.
  */
 package app.courselist;
 
@@ -33,20 +34,27 @@
     public final WeakReference ownerRef;
     public final DiffResult target;
     public final CoursesAdapter adapter;
+    /** When true, reloadCallback runs only if the diff result holds at least one update. */
+    public final boolean callbackOnlyOnChange;
 
     public WeakCoursesRefreshContinuation(WeakReference weakReference, DiffResult diffResult, CoursesAdapter adapter, Continuation continuation) {
+        this(weakReference, diffResult, adapter, false, continuation);
+    }
+
+    public WeakCoursesRefreshContinuation(WeakReference weakReference, DiffResult diffResult, CoursesAdapter adapter, boolean callbackOnlyOnChange, Continuation continuation) {
         super(2, continuation);
         ownerRef = weakReference;
         target = diffResult;
         this.adapter = adapter;
+        this.callbackOnlyOnChange = callbackOnlyOnChange;
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        // create carries all three fields over, so every instance applies the same diff result.
+        // create carries all four fields over, so every instance applies the same diff result.
         DiffResult target = this.target;
         CoursesAdapter adapter = this.adapter;
-        return new WeakCoursesRefreshContinuation(ownerRef, target, adapter, continuation);
+        return new WeakCoursesRefreshContinuation(ownerRef, target, adapter, callbackOnlyOnChange, continuation);
     }
 
     @Override
@@ -76,10 +84,34 @@
         // The callback is read from the strongly held adapter field, not from the weak reference;
         // if it is null, nothing follows the diff.
         CoursesLoadAction reloadCallback = adapter.reloadCallback;
-        if (reloadCallback != null) {
+        if (reloadCallback != null && (!callbackOnlyOnChange || hasUpdates(target))) {
             reloadCallback.invoke();
         }
 
         return unit;
     }
+
+    /** Replays the diff result into a listener that only notes whether any update arrives. */
+    private static boolean hasUpdates(DiffResult result) {
+        final boolean[] found = {false};
+        result.dispatchUpdatesTo(new androidx.recyclerview.widget.ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                found[0] = true;
+            }
+            @Override
+            public void onRemoved(int position, int count) {
+                found[0] = true;
+            }
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                found[0] = true;
+            }
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                found[0] = true;
+            }
+        });
+        return found[0];
+    }
 }
